An S3 image upload can end with contradictory records of its outcome. If the call itself fails, the repository hears of a failure but the image keeps its old status. If the response is successful but the image has no URL, the repository is told of a success while the error text says the upload failed. If the view model is null, every failure leaves a null error, which looks like no error.

Each upload should end as either a success or a failure, with repository, image status and error text agreeing. An image without a URL should count as failed.

This callback records the result of an upload in three places: the repository triggers, `image.apiStatus` and `error[0]`. The present code writes those records separately in each branch, and the branches do not write the same set. Only the unsuccessful-response branch is complete, because it sets the error, calls `imageUploadFailTriggerByImageUniqueId` and marks the image `UploadStatus.FAILED`.

`onFailure` sets the error and calls the same failure trigger, but it never touches `apiStatus`. So a dropped connection and an HTTP 403 leave the image in different states, although both mean that the file did not arrive properly. Anything that later picks out failed images by status would probably miss those whose call failed outright.

The case of a successful response with an empty `image.url` is worse, because its records contradict each other. `imageUploadSuccessTrigger` fires first, and only afterwards does the code look at the URL, write the upload-failed text and leave the status alone. The error text already shows that this case is meant to be a failure, so I settle it that way. Treating it as a success instead would mean dropping an error that the caller is given today.

The third gap is the error text itself. It is read through `viewModel?.getApplication<Application>()`, so a null `viewModel` writes null into `error[0]`. A caller that tests the array for null cannot tell that from a clean upload, and a text already stored there would even be wiped. The constructor also takes `parentViewModel`, which is a non-null `BaseViewModel`, so it can supply the same string resource. I pick the view model once, with `viewModel ?: parentViewModel`, and after that `viewModel` no longer needs to be a property. It stays in the same position with the same name and type, so constructor calls still compile.

For the failure records I want one private function, `recordUploadFailure`, used by `onFailure`, by the unsuccessful response and by the missing-URL case. Adding a status assignment to `onFailure` and a failure trigger to the URL branch would also work, but it would leave three copies of the same sequence, and such copies can drift apart. The function keeps the order of the complete branch: error text, then the trigger, then `FAILED`. I keep that order because the trigger may run code that looks at the image, and I have no reason to change what it sees on an unsuccessful response.

In the successful branch the URL check has to move ahead of `imageUploadSuccessTrigger`, since a trigger that has fired cannot be taken back. This is safe only if the trigger does not itself fill in `image.url`. It receives just `propertyId`, `uniqueId` and `imageId`, so it probably does not, but that should be checked in the repository. I leave `image.uuid = preSignedItem.uuid` before the check, so the image carries the uuid after any successful response, as it does today. The missing-URL failure is reported under `mUniqueId`, like the other failures, whereas the success trigger uses `image.uniqueId`. The two are probably the same value, and this too is worth confirming where the callback is constructed.

Take a call that fails with an `IOException` while `viewModel` is null. Under the present lines `error[0]` becomes null, the failure trigger fires with `""`, `0` and `false`, and `apiStatus` keeps whatever it held before. Under the new lines `error[0]` holds the `STR_UPLOAD_FAILED` text from the parent view model, the trigger fires with the same arguments, and `apiStatus` is `FAILED`. Now take a 200 response for an image whose `url` is `""`, with a view model present. At present the success trigger fires, the error text is set and the status does not change. Afterwards only the failure trigger fires, the same text is set and the status is `FAILED`.

A successful upload must not clear `error[0]`. The array is handed in from outside and may be shared between several images, so resetting it could hide the failure of another one. The new code therefore writes to it only on failure. A cancelled call also arrives in `onFailure`; it already fires the failure trigger today, and it will now be marked `FAILED` as well, which matches what the repository is told.

Tests should cover the four outcomes: a failed call, an unsuccessful response, a successful response without a URL and one with a URL. For each they should check that exactly one trigger fires, and they should check the final `apiStatus` and `error[0]`. The failure cases should be repeated with a null `viewModel` to pin down the fallback text. The good upload should start with a text already in `error[0]` and find it still there afterwards. The comments that describe the null error and the lone success trigger become false, so they have to change too.

@@ -2,7 +2,9 @@
  * Handles the upload of one image to its pre-signed S3 location. It records the outcome on the
  * image, in the repository and in a shared one-element error array that the caller reads
  * afterwards. error[0] is set to the upload-failed text on any failure and left untouched on a
- * success where the image has a URL; it becomes null if the view model is null. Failures are
+ * success. A successful response for an image without a URL counts as a failure, and every
+ * failure marks the image FAILED. The text is read through the view model, or through the
+ * parent view model if the former is null. Failures are
  * reported to the repository by the image's unique id with empty, zero and false arguments. The
  * base class is called on neither path.
  */
@@ -29,22 +31,19 @@
                             private val image: Images,
                             private val preSignedItem: PreSignedItem,
                             private val error: Array<String?>,
-                            private val viewModel: BaseViewModel?,
+                            viewModel: BaseViewModel?,
                             private val mUniqueId: String,
                             private val requestType: Int,
                             parentViewModel: BaseViewModel,
                             requestTypeParent: Int) :
     BaseNetworkCallBack<ResponseBody?>(parentViewModel, requestTypeParent) {
 
+    // Never null, so that a failure always leaves a text in the error array.
+    private val errorTextViewModel: BaseViewModel = viewModel ?: parentViewModel
+
     override fun onFailure(call: Call<ResponseBody?>, throwable: Throwable) {
         Logger.d("pushImageToS3Bucket", " postImageToS3Call failed")
-        error[0] = viewModel?.getApplication<Application>()?.getString(R.string.STR_UPLOAD_FAILED)
-        repository.imageUploadFailTriggerByImageUniqueId(
-            mUniqueId,
-            "",
-            0,
-            false
-        )
+        recordUploadFailure()
     }
 
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
@@ -52,33 +51,38 @@
             Logger.d("pushImageToS3Bucket", " postImageToS3Call successfull")
 
             // The UUID from the pre-signed item is stored on the image before the repository is
-            // told the upload succeeded.
+            // told the outcome.
             image.uuid = preSignedItem.uuid
+            // An image without a URL counts as a failed upload, so this is checked before the
+            // success trigger can fire.
+            if (TextUtils.isEmpty(image.url)) {
+                recordUploadFailure()
+                return
+            }
             repository.imageUploadSuccessTrigger(
                 image.propertyId,
                 image.uniqueId,
                 image.imageId
             )
-            // The status becomes UPLOADED only if the image already has a URL. Otherwise the
-            // success trigger has still fired, but the error text is set and the status is left
-            // unchanged.
-            if (!TextUtils.isEmpty(image.url)) {
-                image.apiStatus = UploadStatus.UPLOADED
-            } else {
-                error[0] = viewModel?.getApplication<Application>()?.getString(R.string.STR_UPLOAD_FAILED)
-            }
+            image.apiStatus = UploadStatus.UPLOADED
         } else {
             Logger.d("pushImageToS3Bucket", " postImageToS3Call failed")
-            error[0] = viewModel?.getApplication<Application>()?.getString(R.string.STR_UPLOAD_FAILED)
-            repository.imageUploadFailTriggerByImageUniqueId(
-                mUniqueId,
-                "",
-                0,
-                false
-            )
-            // Only an unsuccessful response marks the image FAILED; onFailure leaves apiStatus as
-            // it was.
-            image.apiStatus = UploadStatus.FAILED
+            recordUploadFailure()
         }
     }
+
+    /**
+     * Records a failed upload in the error array, in the repository and on the image, so that
+     * all three agree whatever the cause of the failure was.
+     */
+    private fun recordUploadFailure() {
+        error[0] = errorTextViewModel.getApplication<Application>().getString(R.string.STR_UPLOAD_FAILED)
+        repository.imageUploadFailTriggerByImageUniqueId(
+            mUniqueId,
+            "",
+            0,
+            false
+        )
+        image.apiStatus = UploadStatus.FAILED
+    }
 }
